A rule action can carry addresses for several kinds of target at once. If an action is first pointed at a device and then at a group, scene or another rule, the old ieeeAddr and targetEp stay behind, and the same happens in every other direction. Readers must trust targetType to ignore the leftovers. If targetType is out of date, the command goes to a stale target. The printed form also mixes addresses of different kinds.

An action should hold the address of only one kind of target. Giving it a real address of one kind should reset the addresses of the other kinds. Actions that were already stored must still load.

Today StrategyAction keeps five address fields side by side: ieeeAddr and targetEp for a device, nwkAddr for a group, sceneId for a scene and strategyId for a rule. Each setter only assigns its own field. Nothing ties the fields to each other or to targetType. The targetEp comment says that the int fields default to 0 and that readers must check targetType before trusting any of them. The toString comment also admits that the output shows address fields that do not apply to targetType.

The cause of the trouble is that an action object can be reused. Suppose an editor first gives an action a device address, ieeeAddr "00124b0001" with targetEp 1, and later changes it to group 5. Under the present setters the action ends up with ieeeAddr "00124b0001", targetEp 1 and nwkAddr 5 all at once. If targetType is updated correctly, command building probably ignores the device fields. If targetType is not updated, or is updated in a different place from the address, the command-building code switches on getTargetType(). For a device it puts getIeeeAddr() and getTargetEp() into the outgoing command. That command would then go to the old device, although the user meant the group. The list adapter prints group, scene or rule numbers next to the attribute. The printed form of the action shows every address at once, which makes such a mix-up hard to spot.

What I want is an invariant inside the model: an action addresses one kind of target. Writing a real address of one kind resets the fields of the other kinds. The device kind is a pair, so ieeeAddr and targetEp belong together. Setting one of them must never reset the other. Otherwise setting the endpoint after the IEEE address would wipe the address just written.

The question is what counts as a real address. The file's own convention is that 0 means an unset int field and null means no device. I keep to that. A non-null ieeeAddr, or a non-zero targetEp, nwkAddr, sceneId or strategyId, resets the other kinds. A null or 0 only writes its own field. This matters for code that resets a field by writing 0. For example, setSceneId(0) used as a clear on a device action must not erase the device address. It also means setIeeeAddr(null) just drops the device address and leaves a group number alone. That is the least surprising reading of "no device".

The edge case I accept is a scene or group whose real number is 0. Writing 0 there does not reset the other kinds. Because 0 already doubles as "unset" throughout this class, I cannot tell the two apart in a setter. I document this in the targetEp comment rather than invent a new sentinel.

One alternative the code suggests is to hang the reset on setTargetType. When the type changes, clear everything that does not fit the new type. I reject this for two reasons. First, it makes the result depend on call order: a caller that sets nwkAddr first and the type second would lose the address it just wrote. Second, it would need the constant names of Strategy.TargetType, and this class only uses that enum as an opaque field type. Tying the reset to the address setters needs nothing from the enum, and it holds whatever order callers use.

Another alternative is to add presence flags, or public methods such as a "clear target" call. I want the serialized form untouched. The field comments already warn that stored actions are read back through Java serialization. This class declares no serialVersionUID, so the default one is computed from its non-private members and its non-private-static, non-transient fields. So I keep the instance fields exactly as they are. The new helper is a private method, and the kind markers are private static final int constants with literal values. These produce no static initializer, and the default UID computation leaves them out. The only other changes are in setter bodies, which the UID does not depend on. Deserialization fills fields directly and does not run the setters, so an action stored with stale mixed addresses loads exactly as before.

The helper, clearAddressesExcept, takes the kind to keep. It sets ieeeAddr to null and targetEp to 0 unless the device kind is kept, and it resets nwkAddr, sceneId and strategyId to 0 unless their own kind is kept. Each address setter calls it before assigning its own field, guarded by the non-null or non-zero check. Calling it before the assignment means the value being written can never be reset by its own setter.

With the new setters, the example above goes like this. setIeeeAddr("00124b0001") resets group, scene and rule to 0. setTargetEp(1) does the same and keeps ieeeAddr. Then setNwkAddr(5) sets ieeeAddr to null and targetEp, sceneId and strategyId to 0, and stores 5. The printed form then reads ieeeAddr=null, targetEp=0, nwkAddr=5, sceneId=0, strategyId=0. Today it would read ieeeAddr=00124b0001, targetEp=1, nwkAddr=5. A second example: an action with sceneId 3 that receives setStrategyId(7) ends with sceneId 0 and strategyId 7, instead of keeping both.

Now the callers. The device screen builds an action and calls setIeeeAddr with the device id. On a fresh action this resets fields that are already 0 and null, so nothing changes there. Strategy parsing reads "gid", "sid" and "rid" with getInt and passes them to setNwkAddr, setSceneId and setStrategyId. Because getInt fails on a missing key, these calls probably sit in separate branches per target type, so each action receives only one of them. That still has to be checked. If one action did receive several non-zero addresses, the last one written would now win, where today all of them are kept. AddStrategyManage only sets the delay, and the adapter and command code only read fields, so they compile and behave as before for actions built through one kind of address.

There is one visible difference for code that switches an action from one kind to another without updating targetType. Command building for a device would now send a null id and endpoint 0 rather than the old device. I consider that the point of the change: a wrong command to a real device is worse than an obviously empty one.

The comments have to follow. The class comment gains a sentence about the one-target rule. The ieeeAddr comment says it is reset by setting an address of another kind. The targetEp comment keeps its warning about 0 and adds the reset rule and the 0 exception. The toString comment still says every field is printed, and now also notes that the fields of other kinds normally hold 0 or null.

A test should pin down several things. Setting the device pair in either order keeps both values. A non-zero group, scene or rule address resets the device pair and the other two numbers. Writing 0 or null to one field leaves the other kinds alone. An action that is serialized and read back keeps all its field values.

@@ -6,8 +6,17 @@
  * A single rule action. Device actions use ieeeAddr and targetEp, group actions nwkAddr, scene
  * actions sceneId and rule actions strategyId; attrType is the command key ("on", "cts", ...),
  * attrValue its value and attrName the label shown for it.
+ * An action addresses one kind of target: writing a non-null ieeeAddr or a non-zero address of
+ * one kind resets the address fields of the other kinds, so an action moved from one target kind
+ * to another carries no stale address.
  */
 public class StrategyAction implements Serializable {
+    // Address kinds, used only to decide which address fields a setter keeps.
+    private static final int ADDRESS_DEVICE = 1;
+    private static final int ADDRESS_GROUP = 2;
+    private static final int ADDRESS_SCENE = 3;
+    private static final int ADDRESS_STRATEGY = 4;
+
     private int index;
     private int delay;              // 延时，秒
     private String attrType;
@@ -24,12 +33,14 @@
     private Strategy.TargetType targetType;
     /**
      * Null unless this is a device action; with targetEp it names the device endpoint that
-     * receives the command.
+     * receives the command. Setting a non-zero group, scene or rule address resets it to null.
      */
     private String ieeeAddr;
     /**
      * Unset int fields stay 0. Code that reads an action can therefore not tell 0 from an unset
-     * field, and must check targetType first.
+     * field, and must check targetType first. Setting an address of one kind resets the address
+     * fields of the other kinds to 0 (ieeeAddr to null); writing 0 or null to an address field
+     * only changes that field, so a group or scene numbered 0 resets nothing else.
      */
     private int targetEp;
     private int nwkAddr;
@@ -92,6 +103,9 @@
     }
 
     public void setIeeeAddr(String ieeeAddr) {
+        if (ieeeAddr != null) {
+            clearAddressesExcept(ADDRESS_DEVICE);
+        }
         this.ieeeAddr = ieeeAddr;
     }
 
@@ -100,6 +114,9 @@
     }
 
     public void setTargetEp(int targetEp) {
+        if (targetEp != 0) {
+            clearAddressesExcept(ADDRESS_DEVICE);
+        }
         this.targetEp = targetEp;
     }
 
@@ -108,6 +125,9 @@
     }
 
     public void setNwkAddr(int nwkAddr) {
+        if (nwkAddr != 0) {
+            clearAddressesExcept(ADDRESS_GROUP);
+        }
         this.nwkAddr = nwkAddr;
     }
 
@@ -116,6 +136,9 @@
     }
 
     public void setSceneId(int sceneId) {
+        if (sceneId != 0) {
+            clearAddressesExcept(ADDRESS_SCENE);
+        }
         this.sceneId = sceneId;
     }
 
@@ -124,13 +147,38 @@
     }
 
     public void setStrategyId(int strategyId) {
+        if (strategyId != 0) {
+            clearAddressesExcept(ADDRESS_STRATEGY);
+        }
         this.strategyId = strategyId;
+    }
+
+    /**
+     * Resets every address field that does not belong to the given kind: ieeeAddr to null and the
+     * int address fields to 0. The fields of the kept kind are left as they are, so ieeeAddr and
+     * targetEp never reset each other.
+     */
+    private void clearAddressesExcept(int keptKind) {
+        if (keptKind != ADDRESS_DEVICE) {
+            this.ieeeAddr = null;
+            this.targetEp = 0;
+        }
+        if (keptKind != ADDRESS_GROUP) {
+            this.nwkAddr = 0;
+        }
+        if (keptKind != ADDRESS_SCENE) {
+            this.sceneId = 0;
+        }
+        if (keptKind != ADDRESS_STRATEGY) {
+            this.strategyId = 0;
+        }
     }
 
     @Override
     public String toString() {
         // Every field is printed, so the output also shows the address fields that do not apply to
-        // targetType. attrValue is printed through its own toString, and a null field prints as
+        // targetType; these normally hold 0 or null, since setting one kind of address resets the
+        // others. attrValue is printed through its own toString, and a null field prints as
         // "null".
         return "StrategyAction{index=" + index + ", delay=" + delay + ", attrType=" + attrType
                 + ", attrName=" + attrName + ", attrValue=" + attrValue + ", targetType=" + targetType
